The category list shows which row is selected, but the adapter cannot say which one that is. Any code that needs the current category, for example after a refresh or outside the click callback, has to walk the list and check each model's flag itself. The adapter should be able to report the selected row's position and its model. When no row is selected, it should report that clearly.

The adapter already treats `isSelected()` on each `ClassificationGetModel` as the source of truth for selection. `onBindViewHolder` reads that flag to choose between the white, `my_gd` styling with `iv_xz` visible and the `main_bg`, `login_h` styling with `iv_xz` gone. The fragment changes selection by building a list with the right flags and passing it to `refresh`, which redraws every row. The click listener hands over the clicked position and the list, but only at the moment of the click. The adapter has no way to answer "which category is selected now?", so every caller that needs the answer has to repeat the same scan over the list.

I want two read-only methods next to `getItemCount`. `getSelectedPosition` returns the index of the first model whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem` returns that model, or null. I compute the answer on demand from `mList` rather than keeping a selected-index field. A stored index would have to be updated in `add`, in `refresh`, and whenever a caller flips flags on models it still holds. Those models are the same objects the adapter shows, because the constructor keeps the caller's list by reference. The flags are what the rows are drawn from, so reading the flags keeps the answer in step with what is on screen. `NO_POSITION` comes from the support `RecyclerView` the file already imports, and it is the value `getAdapterPosition` uses for "no row". The file header lists which methods work on the static list, so it also needs to mention the selection lookup.

Some examples. Take a list of three models where only index 1 has its flag set: `getSelectedPosition` gives 1 and `getSelectedItem` gives the model at index 1. With no flags set, the results are -1 and null, where today a caller's own loop would have to invent that convention. If two flags are set, perhaps because a caller forgot to clear the old one, the first one wins and the result is 0 for flags at 0 and 2. That matches scanning from the top, though the view would show both rows as selected.

`mList` is static, so these methods read whatever list the most recent constructor call stored, like `getItemCount` and `onBindViewHolder` already do. With the single adapter the fragment creates, that is its own list. After `refresh` or `add` nothing extra is needed, because the next call scans the updated contents. An empty list simply gives `NO_POSITION` and null. Nothing existing changes: binding, clicks, `add`, `refresh` and the listener interface stay as they are, so the fragment's calls behave exactly as before.

A test should pin down four cases: the index and model for a single selected row, -1 and null for no selection and for an empty list, and first-match for multiple flags. It should also check that after `refresh` with a list whose selected model is at another index, the lookup reports the new index.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassificationGetModel items in a RecyclerView, with each row styled by its isSelected
- * flag. The list lives in a static field that the constructor sets. The bind, count, add and
- * refresh methods all work on that field. A row click passes the adapter position and that shared
- * list to the listener set through setRecyclerItemClickListener. add reports only the appended
+ * flag. The list lives in a static field that the constructor sets. The bind, count, add, refresh
+ * and selection lookup methods all work on that field. getSelectedPosition and getSelectedItem
+ * report the first row whose isSelected flag is set, or NO_POSITION and null when none is. A row
+ * click passes the adapter position and that shared list to the listener set through
+ * setRecyclerItemClickListener. add reports only the appended
  * range, while refresh clears, refills and redraws everything.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Position of the first row whose model is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The model of the selected row, or null if no row is selected.
+     */
+    public ClassificationGetModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * An inner class, so the click handler reads the static mList and this adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
